Sizing the video view needs a height scaled from the video's width and length, and today each caller divides by the width itself. When video_width is missing it reads as 0, and that division fails. The entity should give a safe scaled height for a target width.

The entity stores `video_width` and `video_length` as plain ints exactly as sent, and a missing key leaves 0. Its only job with these two numbers is to carry them as sent. The detail screen probably sizes its player as `widthPixels * getVideoLength() / getVideoWidth()`. With a width of 0, that integer division throws `ArithmeticException`. The multiplication is also done in int before the division, so a large length times a screen width can wrap to a negative result. Every caller that wants a height would have to repeat the same arithmetic and the same care.

I want one derived method, `getScaledHeight(int targetWidth)`, on the entity that owns the two numbers. A null-style guard on the getters would not help, because 0 is the stored value and the problem lies in using it as a divisor. Clamping the fields in the setters would change what the getters return, and callers rely on the raw values. A method that computes from the fields leaves every accessor untouched. The call in the detail screen keeps compiling and behaves as it does now, and it can switch to the method later.

The method returns 0 when the target width, the video width or the video length is not positive, so a caller can see that no ratio is known and choose its own fallback. Otherwise it multiplies in long, divides by `videoWidth`, and caps the result at `Integer.MAX_VALUE` so it cannot wrap. The comment on the width and length fields gets a sentence saying that the ratio is what the method uses, while still fixing no unit. Tests should pin down the normal ratio, a zero width, a zero length, a non-positive target, and a product that overflows int.

For example, width 720, length 1280 and target 1080 give 1080 × 1280 / 720 = 1920, the same as today's expression. With width 0 and length 1280, today's expression throws, and the new method returns 0.

@@ -54,7 +54,8 @@
     private int transmitCount;
 
     /**
-     * Width and length are stored as sent, and this class fixes no unit for either.
+     * Width and length are stored as sent, and this class fixes no unit for either. Only their
+     * ratio matters to getScaledHeight, which treats a missing or non-positive value as unknown.
      */
     @SerializedName("video_width")
     private int videoWidth;
@@ -180,6 +181,19 @@
         this.videoLength = videoLength;
     }
 
+    /**
+     * Returns the height that keeps the video's length-to-width ratio at the given target width,
+     * or 0 when the target width, video width or video length is not positive. The product is
+     * taken in long and capped at Integer.MAX_VALUE so it cannot wrap.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (targetWidth <= 0 || videoWidth <= 0 || videoLength <= 0) {
+            return 0;
+        }
+        long height = (long) targetWidth * videoLength / videoWidth;
+        return height > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) height;
+    }
+
     public String getProducerNickname() {
         return producerNickname;
     }
